The admin work list always shows every record it is given, so an admin who wants only pending work has to scan past everything completed or under review. Let the list be narrowed to one status at a time and returned to the full list. The rows kept should be exactly those whose status label matches the chosen status. Screens that never narrow the list must look and behave as they do now.

WorkAdminAdapter takes its records as `works` in the constructor and offers no way to show only part of them. The status of a record is turned into a label only when a row is bound, where 0 gives the text Pending, 2 gives Under Review and everything else gives Completed. A screen that wants only pending work would therefore have to build its own list and a new adapter, and it would have to repeat that status rule itself.

`works` is already a private `var`, so I can let it stand for the rows on display and keep the constructor's list in a second field, `allWorks`. A new method, `showOnlyStatus`, points `works` at a filtered copy, or back at `allWorks` when it is given null, and then calls `notifyDataSetChanged`. Binding and the item count should probably follow without further work, provided they read `works`, which is worth confirming. Removing records from the constructor's list is not an option, because the caller owns that list and the hidden records could not be brought back.

The subtle part is what "completed" means. The label branch treats any value other than 0 and 2 as Completed, so comparing raw status numbers would hide rows that the user sees as Completed. I move the text rule into `statusLabel` and use it both for the label and for the filter, so the two cannot drift apart. The colours stay in the bind branch, since the filter has no use for them. Take four records with statuses 0, 2, 1 and 3. Today all four rows appear, labelled Pending, Under Review, Completed and Completed. After `showOnlyStatus(1)` the last two remain, whereas a plain number comparison would keep only the third. `showOnlyStatus(0)` leaves just the first, and null brings back all four in their original order.

The existing caller in FetchWork constructs the adapter with a list and a context, and that call stays valid. Until a filter is set, `works` is the very list that was passed in, so records added to it later still reach the adapter. While a filter is active, `works` is a snapshot, and the caller has to call `showOnlyStatus` again after changing the list; I say so in the method's comment. The filter reads the status with `getInt`, so a record without that key throws a JSONException when the filter is applied. I leave that strict, because treating such a record as Completed would hide bad data.

A test should pin down the item count for those four records under 0, 1, 2 and null, with particular attention to status 3 being kept by the filter for 1. It should also check that the constructor's list keeps its size after filtering, that going from one status straight to another starts from the full list, and that the label texts and colours for 0, 2 and any other value are unchanged.

@@ -25,6 +25,33 @@
 
 class WorkAdminAdapter(private var works: ArrayList<JSONObject>, private var mContext: Context):
     RecyclerView.Adapter<WorkAdminAdapter.MyHolder>() {
+    // The full list from the constructor; works holds only the rows being shown.
+    private val allWorks=works
+
+    /**
+     * Limits the rows to the records whose status label is the same as the one for the given
+     * status, so 1 selects every row shown as Completed. Null shows all records again. The
+     * matching records are picked when this is called, so call it again after the list changes.
+     */
+    fun showOnlyStatus(status: Int?) {
+        if (status == null) {
+            works=allWorks
+        }
+        else {
+            val label=statusLabel(status)
+            works=ArrayList(allWorks.filter { statusLabel(it.getInt("status")) == label })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            0 -> "Pending"
+            2 -> "Under Review"
+            else -> "Completed"
+        }
+    }
+
     /**
      * Each view is nullable, so if the layout lacks one of these ids the field stays null and the
      * matching ?. calls below do nothing.
@@ -86,18 +113,16 @@
             holder.priority?.setTextColor(Color.BLUE)
         }
 
-        // Status 0 shows red Pending and 2 shows blue Under Review; any other value, including 1,
-        // shows green Completed.
+        // The text comes from statusLabel, so it always agrees with showOnlyStatus. Status 0 is
+        // red and 2 is blue; any other value, including 1, is green.
+        holder.status?.text = statusLabel(status)
         if (status == 0) {
-            holder.status?.text = "Pending"
             holder.status?.setTextColor(Color.RED)
         }
         else if (status == 2) {
-            holder.status?.text = "Under Review"
             holder.status?.setTextColor(Color.BLUE)
         }
         else {
-            holder.status?.text = "Completed"
             holder.status?.setTextColor(Color.GREEN)
         }
     }
